When locating fails, or the nearby lookup fails or finds no airline, the location header on the airline picker shows a message and then does nothing more. Tapping that message has no effect. The only way to try again is the small locate icon in the title bar, which users easily miss.

The failure message should itself be tappable and start a fresh location attempt, exactly as the locate icon does. The default prompt shown while waiting for a location should stay untappable, so repeated taps cannot pile up requests.

Today the location header has three states. showEmptyState shows the default title and prompt. showAirlines shows the nearby list. showMessage shows a title and a message. showMessage is reached on a LOCATION_FAIL event, on a failed nearby fetch, and when the nearby fetch returns an empty list. In all of these, headerEmptyView holds the text. initHeaderList ends with headerEmptyView.setClickable(false), and nothing ever gives that view a listener. So a user looking at "no airlines nearby" or a location failure has nothing under their finger that reacts. The only retry is the locateButton subscription set up in initLocator.

The cause is simply that the retry behaviour lives only on the title-bar icon. The header message never gets wired to it. The fix is to make the message view a second trigger for the same action, and to let the header's state decide whether that trigger is live.

I pull the body of the locate button's action into a small private method, relocate. It calls locator.requestLocation() and then showEmptyState(). Both the locate button and headerEmptyView subscribe through ViewClicks.debounceClicks and call relocate. That keeps one definition of "try locating again", so the two triggers cannot drift apart. It also keeps the existing debounce on both. I considered a plain View.OnClickListener on the empty view, but the file consistently uses debounceClicks for taps. A plain listener would also lose the protection against double taps.

Whether the message reacts is controlled by clickability. showMessage sets headerEmptyView clickable, and showEmptyState sets it unclickable. This matters because relocate itself calls showEmptyState. The moment the user taps to retry, the header goes back to the prompt and stops accepting taps until the next failure arrives. That is the guard against stacked requests the task asks for. Because showEmptyState now handles clickability, the trailing setClickable(false) in initHeaderList is redundant. showEmptyState is already called a few lines earlier in that method, so I drop the trailing call. showAirlines does not need to touch the flag. It hides the empty view with GONE, and a gone view receives no clicks. The next manual locate goes through showEmptyState and resets the flag anyway.

The ordering inside initLocator needs care. debounceClicks probably installs a click listener on subscription, and setting an OnClickListener on an Android view makes it clickable. So I subscribe the header view first and call headerEmptyView.setClickable(false) right after, so the initial prompt stays inert. Only then do I call locator.requestLocation(). If the location helper happens to post a LOCATION_FAIL event synchronously on the main thread, showMessage then runs after my reset. The message correctly becomes clickable instead of being overwritten back to false. The locator is created before either subscription, so relocate never sees a null locator. showMessage is only reached through onEvent and the location branch of requestAirlines, which both follow initLocator.

Two examples. Suppose the event status is LOCATION_FAIL. Today the header shows failTitle and failMessage, and tapping the message does nothing. With the change, the message is clickable. A tap calls requestLocation, restores headerText and emptyMessage, and makes the view unclickable again. Now suppose the nearby fetch succeeds with an empty list. Today the header shows errorTitle with the no-airline text, inert. With the change, the same text is shown, a tap retries, and a non-empty result then goes through showAirlines as before.

Nothing else changes. The full-list failure still uses showError and onRetry, because it never touches the header. The sidebar and list offsets are untouched, and finishWithAirline's result contract stays the same. The subclass sets the same display strings as before, and no new text is needed.

A test should pin down three things. First, right after initialize with stored airlines, headerEmptyView is not clickable. Second, after a LOCATION_FAIL event it is clickable, and performing a click leads to another requestLocation and brings back emptyMessage in a non-clickable view. Third, a tap on the locate button still behaves exactly as before.

@@ -106,6 +106,9 @@
         headerListView.setVisibility(View.GONE);
         headerEmptyView.setVisibility(View.VISIBLE);
         headerEmptyView.setText(message);
+        // Each of these cases may clear up on a second try, so tapping the message locates
+        // again, the same as the locate button.
+        headerEmptyView.setClickable(true);
     }
 
     /**
@@ -303,7 +306,6 @@
                 finishWithAirline(headerAdapter.getItem(position));
             }
         });
-        headerEmptyView.setClickable(false);
     }
 
     /**
@@ -312,17 +314,35 @@
     private void initLocator() {
         // Created only after the header exists, because onEvent writes into it.
         locator = new LocationHelper(this);
+        // The header message retries like the locate button, but only while showMessage has
+        // made it clickable. Subscribing makes it clickable, so the prompt is reset first,
+        // before any location result can arrive.
+        ViewClicks.debounceClicks(headerEmptyView).
+                subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        relocate();
+                    }
+                });
+        headerEmptyView.setClickable(false);
         locator.requestLocation();
         ViewClicks.debounceClicks(locateButton).
                 subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // A new request resets the header to its prompt, so old results are not
-                        // shown while waiting.
-                        locator.requestLocation();
-                        showEmptyState();
+                        relocate();
                     }
                 });
+    }
+
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+        // A new request resets the header to its prompt, so old results are not shown while
+        // waiting, and the prompt ignores taps until the next failure.
+        locator.requestLocation();
+        showEmptyState();
     }
 
     /**
@@ -330,10 +350,12 @@
      */
     final void showEmptyState() {
         // Restores the default title and prompt; used at startup and on every manual locate.
+        // The prompt is not tappable, so a pending request cannot be repeated from the header.
         headerTitleView.setText(headerText);
         headerListView.setVisibility(View.GONE);
         headerEmptyView.setVisibility(View.VISIBLE);
         headerEmptyView.setText(emptyMessage);
+        headerEmptyView.setClickable(false);
     }
 
     /**
